When a user picks a date range for the bet records, the screen passes the end time, start time and date type to its list and keeps nothing itself. If Android then recreates the screen, for example after a rotation or after its process is reclaimed in the background, the screen cannot put the chosen range back, and the user may have to pick it again. The last chosen range should survive recreation and be applied to the list again. A screen on which no range was picked should behave as it does today.

The date filter reaches this activity only through onActivityResult. On RESULT_OK it reads endTime, startTime and dateType from the returned intent into three local variables and, if betOrderFragment is set, passes them to setData. When the method returns, those locals are gone. The activity has no field that remembers them, so from that point the fragment is the only holder of the user's choice.

That matters because an activity result is delivered once. After a rotation, or after the process is reclaimed and the user comes back, the new activity instance does not get the old result again. Unless BetOrderFragment saves these values itself, which still has to be checked, the list goes back to its default range. Nothing on the activity side can correct that, because by then the values no longer exist there.

The fix belongs in the activity, because this is where the filter arrives and where the three values are last known for certain. I turn the locals into private fields, write them to the instance state, and read them back when the screen is recreated. Saving them inside the fragment would also be reasonable, but that spreads the work into another class whose handling of setData I would have to change. The activity already has everything it needs: the values and the existing setData call.

Three nullable strings are not enough to tell whether a filter exists. The comment in onActivityResult says a missing extra reaches setData as null, so a result whose extras are all absent is still forwarded today. If I treated null fields as "no filter", I would lose that case on recreation. A separate boolean, mHasDateFilter, records that a result has been accepted, and the three values stay exactly as they were received, nulls included.

Timing decides where the values go back. The fragment has to be far enough along to accept setData, and calling it from the activity's creation code could hit a fragment without a view. Android calls onRestoreInstanceState after onStart, and by then the support library has brought attached fragments up to the started state. Activity results are also delivered around that stage, after start and before resume, so setData is called at a point in the lifecycle where it already has to work. The platform skips onRestoreInstanceState when there is no saved state, so a first opening never goes through this path.

The order also settles the case where recreation and a new result coincide. Suppose the activity is destroyed while the date picker is in front and the user then confirms a new range. The recreated activity first restores the old range and then receives the new result, which overwrites the fields and calls setData again. The newest choice wins without any comparison between the two.

Both paths end in the same step, so I move the fragment check and the setData call into a small private method, applyDateFilter. It returns early when no filter was chosen or when betOrderFragment is null, and otherwise passes the end time, start time and date type in the present order. The comment on betOrderFragment currently names onActivityResult as a place that checks for null. That stops being true, so the comment has to name the new method instead.

Take a result with startTime "2024-01-01", endTime "2024-01-07" and dateType "3". Under the present lines, setData receives "2024-01-07", "2024-01-01", "3" once, and after a rotation the new activity has nothing to pass on. Under the new lines the first call is identical, the state bundle holds the three strings with the flag set to true, and the recreated activity calls setData with the same three arguments. If dateType is missing from the result, the third argument is null the first time and null again after the rotation.

When no range was ever picked, mHasDateFilter stays false. I write nothing to the bundle in that case, and on restore the flag reads as false by default, so applyDateFilter returns before it touches the fragment. A result other than RESULT_OK does not change the fields, so cancelling the picker leaves an earlier range in place. One cost I accept is that a restored fragment probably starts its own load, and setData may then trigger a second one. That happens only on recreation with a filter active.

I leave isRedbag out of the saved state on purpose. BetOrderFragment reads that flag and sets it to false once it has acted on it, so it looks like a one-shot signal, but a recreated fragment may depend on seeing it again to return to the same view. Persisting the cleared value could change what users see after a rotation, and that is a separate question from the date range. The field stays public and keeps its default.

A test should deliver a RESULT_OK intent with three distinct values, recreate the activity, and check that the new fragment receives them in end, start, type order. It should recreate a second time as well, since the restored values must be saved again and not only the ones that came straight from a result. Further cases are a result with one extra missing, a recreation with no result at all, where setData must not be called, and a new result after a restore, where the later values must be the ones that remain.

@@ -2,13 +2,15 @@
  * Hosts the bet-record screen. It shows a title bar with a right icon and adds a BetOrderFragment
  * into the R.id.right container during initData. The right icon asks the fragment to refresh
  * itself. A result returned with RESULT_OK carries the end time, start time and date type, which
- * are forwarded to the fragment through setData.
+ * are forwarded to the fragment through setData. The last date filter received this way is also kept
+ * in the saved instance state, so that a recreated screen can hand it to the fragment again.
  */
 package com.example.sports.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,7 +28,15 @@
 @Route(path = "/activity/NewBettingRecordActivity2")
 public class NewBettingRecordActivity2 extends BaseTitleBarActivity<ActivityNewBetRecord2Binding> {
     /**
-     * Null until initData adds it, which is why both the right-click handler and onActivityResult
+     * Keys of the date filter in the saved instance state.
+     */
+    private static final String STATE_HAS_DATE_FILTER = "state_has_date_filter";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_DATE_TYPE = "state_date_type";
+
+    /**
+     * Null until initData adds it, which is why both the right-click handler and applyDateFilter
      * check it first.
      */
     BetOrderFragment betOrderFragment;
@@ -45,6 +55,15 @@
      * Public so other classes can read the red-packet flag taken from the "isRedbag" extra.
      */
     public boolean isRedbag = false;
+    /**
+     * The last date filter returned with RESULT_OK. Each value may be null when its extra was
+     * missing, so mHasDateFilter tells whether a filter was chosen at all.
+     */
+    private boolean mHasDateFilter = false;
+    private String mEndTime;
+    private String mStartTime;
+    private String mDateType;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -87,13 +106,45 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are forwarded. A missing extra reaches setData as null.
         if (resultCode == RESULT_OK) {
-            String endTime = data.getStringExtra("endTime");
-            String startTime = data.getStringExtra("startTime");
-            String dateType = data.getStringExtra("dateType");
-            if (betOrderFragment!=null){
-                betOrderFragment.setData(endTime,startTime,dateType);
-            }
+            mEndTime = data.getStringExtra("endTime");
+            mStartTime = data.getStringExtra("startTime");
+            mDateType = data.getStringExtra("dateType");
+            mHasDateFilter = true;
+            applyDateFilter();
         }
+    }
+
+    /**
+     * Hands the remembered date filter to the fragment. Does nothing when no filter was chosen.
+     */
+    private void applyDateFilter() {
+        if (!mHasDateFilter || betOrderFragment == null) {
+            return;
+        }
+        betOrderFragment.setData(mEndTime, mStartTime, mDateType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasDateFilter) {
+            outState.putBoolean(STATE_HAS_DATE_FILTER, true);
+            outState.putString(STATE_END_TIME, mEndTime);
+            outState.putString(STATE_START_TIME, mStartTime);
+            outState.putString(STATE_DATE_TYPE, mDateType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the fragment is started, and before a new result is delivered,
+        // so a newer filter still replaces the restored one.
+        mHasDateFilter = savedInstanceState.getBoolean(STATE_HAS_DATE_FILTER, false);
+        mEndTime = savedInstanceState.getString(STATE_END_TIME);
+        mStartTime = savedInstanceState.getString(STATE_START_TIME);
+        mDateType = savedInstanceState.getString(STATE_DATE_TYPE);
+        applyDateFilter();
     }
 
     @Override
